When a file download breaks partway, the retry fetches the whole file again from byte zero. On a weak mobile link that wastes traffic, and a large file may never finish even though every attempt makes progress.

A retry within the same call should continue from the bytes already saved when the server supports it and the file on the server is unchanged. In every other case the retry should start over as it does now. Listeners should still see the size of the whole file, with progress counted from its beginning. Existing callers must not need any change.

The retry at the end of the failure path calls transfer with exactly the arguments it was given, apart from the retry count. Nothing about the failed attempt travels with it. The new attempt opens receivePath with new FileOutputStream(saveFile), which truncates, and the comment above that line says as much: a retry restarts the file from byte zero. Whatever was already on disk is thrown away.

Take a file of 10240 bytes whose connection drops after 4096 bytes are saved. Today the second attempt asks for the entire file, empties the saved part and receives all 10240 bytes, so 14336 bytes cross the network for a 10240 byte file. If the link tends to break at about the same point, each retry repeats the same first part and none of them gets further than the one before.

HTTP already has what is needed. A request with Range asks for the rest, and If-Range makes the server send the whole file with a 200 if its version has changed. For the example, the retry sends Range bytes=4096- and a cooperating server answers 206 with Content-Range bytes 4096-10239/10240 and a content-length of 6144. The new code opens the file in append mode and only those 6144 bytes are transferred.

The state has to reach the next attempt somehow. I could add parameters to the public method, but callers have no use for them, and both the code that posts without a file and the download in AppUtil call the present signature. So the public transfer keeps its ten parameters and delegates to a private overload with one more, a small ResumePoint holding offset, total size and ETag. It is null on the first attempt. A static field would be shorter but would mix up two downloads running at once.

I also consider resuming from whatever file lies at receivePath when a call begins. That would save more, but a leftover file says nothing about which version of which address it came from, and today a fresh call replaces it. Keeping the resume inside one call means the ETag and the bytes come from the same series of attempts.

The ETag has to be a strong one. A weak tag, which starts with W/, only promises equivalent content, not identical bytes, and If-Range does not allow it. I therefore accept only a tag that begins with a quote. Last-Modified could serve as a fallback, but its one-second resolution makes it a poorer guarantee, and the cost of not resuming is just today's behaviour. The method must also be GET, since Range has no meaning for a POST.

Compression needs care. If the body carries a content encoding, or the platform unpacks it silently, the count of saved bytes may not be an offset the server understands. A response with a Content-Encoding is therefore never resumed. When the platform unpacks by itself it probably hides that header together with the length, and then totalSize is 0, so the condition downloaded < totalSize fails and the retry starts over. The same condition avoids asking for an empty range when every byte had arrived before the failure.

The counter alone is not proof of what is on disk, because a failed write probably leaves it ahead of the file. So before building a ResumePoint I compare the length of the file with downloaded, and any difference means a restart. That check belongs right before the recursive call, where receivePath is certain to be set, because downloaded > 0 is tested first.

A 206 is trusted only if its Content-Range names exactly the missing rest, from the offset through the last byte of the known total. Anything else, say bytes 0-10239/10240 in the example, would corrupt the file if appended, so that attempt fails with EXCEPTION_SERVER_ERROR and the next one starts from zero. A 206 that arrives without a ResumePoint, because a caller passed its own Range header, fails the new condition just as it fails the present comparison with 200.

The saved position must not outlive its usefulness. A failure before any status, or a status of 500 and above, leaves the partial file untouched, so the old point is kept for the next retry. Any lower status clears it: a 200 rewrites the file, a 416 refuses the range, and a 206 moves the position, after which the new point is computed from the bytes really saved. Without that clearing, a resumed attempt whose file no longer matched its counter could append at the wrong place.

Listeners need consistent numbers. On a resumed attempt the content-length is only 6144, so reporting it would shrink the total. Instead totalSize comes from the ResumePoint as 10240 and downloaded begins at 4096; after the next 1024 bytes the count is 5120 out of 10240. onDownloadStart still fires for each attempt whose body is accepted, now including a resumed one, and the DownloadListener comment has to say so.

A test should use a local server that cuts the first response after 4096 bytes and records request headers. It should check that the second request carries Range bytes=4096- and the same ETag in If-Range, that the saved file equals the source byte for byte, and that the start callback receives 10240 both times. Further cases should cover a server that answers 200 to the range request, a changed file, a weak or missing ETag, a wrong Content-Range and a 503 between two partial answers. In the 200 case the file must contain one full copy, with nothing left over in front.

@@ -42,6 +42,14 @@
     private static final int TIMEOUT = 10000;
 
     public static KeyValuePair<Integer, String> transfer(Context appContext, String requestUrl, String method, Map<String, String> paramMap, Map<String, String> headerMap, String receivePath, File uploadFile, DownloadListener downloadListener, int retryCount, boolean isDownload) {
+        return transfer(appContext, requestUrl, method, paramMap, headerMap, receivePath, uploadFile, downloadListener, retryCount, isDownload, null);
+    }
+
+    // resumePoint is null on the first attempt and whenever a retry has to start from byte zero.
+    private static KeyValuePair<Integer, String> transfer(Context appContext, String requestUrl, String method, Map<String, String> paramMap, Map<String, String> headerMap, String receivePath, File uploadFile, DownloadListener downloadListener, int retryCount, boolean isDownload, ResumePoint resumePoint) {
+        // Both decide where the next attempt may continue if this one fails.
+        ResumePoint retryPoint = resumePoint;
+        String etag = null;
         if (appContext != null) {
             AppUtil.checkIfRunOnTaskThread(appContext);
         }
@@ -59,16 +67,30 @@
             if (appContext != null && !isNetworkConnected(appContext)) {
                 throw new Exception(EXCEPTION_NETWORK_DISABLE);
             }
-            HttpURLConnection connection = prepareConnection(requestUrl, method, paramMap, headerMap, uploadFile);
+            HttpURLConnection connection = prepareConnection(requestUrl, method, paramMap, headerMap, uploadFile, resumePoint);
             responseCode = connection.getResponseCode();
-            // Only a 200 with isDownload streams to a file; a download that gets any other status
-            // takes the else branch and ends as an error pair.
-            if (responseCode == 200 && isDownload) {
+            boolean resumed = responseCode == 206 && resumePoint != null && resumePoint.isContinuedBy(connection);
+            // A 5xx leaves the partial file as it was, so the old point stays valid. Any other
+            // answer continues the file, replaces it or refuses the range.
+            if (responseCode < 500) {
+                retryPoint = null;
+            }
+            // Appending any range but the missing rest would corrupt the file.
+            if (responseCode == 206 && resumePoint != null && !resumed) {
+                throw new Exception(EXCEPTION_SERVER_ERROR);
+            }
+            // Only a 200, or a 206 that continues an earlier attempt, streams to a file; a
+            // download that gets any other status takes the else branch and ends as an error pair.
+            if ((responseCode == 200 || resumed) && isDownload) {
+                etag = resumed ? resumePoint.etag : getResumableEtag(connection, method);
                 String size = connection.getHeaderField("content-length");
                 // A missing header leaves totalSize at 0, which listeners receive as the total; a
                 // non-numeric value, or one above 2147483647, throws and is handled like any other
-                // failure.
-                if (size == null) {
+                // failure. A 206 only gives the length of the rest, so the known total is kept.
+                if (resumed) {
+                    totalSize = resumePoint.totalSize;
+                    downloaded = resumePoint.offset;
+                } else if (size == null) {
                     totalSize = 0L;
                 } else {
                     totalSize = Integer.parseInt(size);
@@ -76,10 +98,10 @@
                 if (downloadListener != null) {
                     downloadListener.onDownloadStart(totalSize);
                 }
-                // receivePath must be non-null; an existing file is truncated, and a retry
-                // restarts the file from byte zero.
+                // receivePath must be non-null; an existing file is truncated, unless this attempt
+                // resumes the download, in which case the rest is appended.
                 File saveFile = new File(receivePath);
-                outputStream = new FileOutputStream(saveFile);
+                outputStream = new FileOutputStream(saveFile, resumed);
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[1024];
                 long lastNotifyTime = System.currentTimeMillis();
@@ -168,7 +190,11 @@
                 } catch (InterruptedException interruptedException) {
                     interruptedException.printStackTrace();
                 }
-                return transfer(appContext, requestUrl, method, paramMap, headerMap, receivePath, uploadFile, downloadListener, retryCount, isDownload);
+                // Resume only if the file holds exactly the counted bytes and some are missing.
+                if (etag != null && downloaded > 0 && downloaded < totalSize && new File(receivePath).length() == downloaded) {
+                    retryPoint = new ResumePoint(downloaded, totalSize, etag);
+                }
+                return transfer(appContext, requestUrl, method, paramMap, headerMap, receivePath, uploadFile, downloadListener, retryCount, isDownload, retryPoint);
             }
             // Only the network-disabled case is mapped to a fixed user-facing text; every other
             // message is returned as is.
@@ -192,7 +218,7 @@
     }
 
      //请求服务器
-    private static HttpURLConnection prepareConnection(String requestUrl, String method, Map<String, String> paramMap, Map<String, String> headerMap, File uploadFile) throws Exception {
+    private static HttpURLConnection prepareConnection(String requestUrl, String method, Map<String, String> paramMap, Map<String, String> headerMap, File uploadFile, ResumePoint resumePoint) throws Exception {
 
         // Builds and opens the connection, and for POST writes the whole body here, so the request
         // is already sent when transfer asks for the response code. method must be non-null.
@@ -228,6 +254,11 @@
             for(String key: headerMap.keySet()) {
                 connection.addRequestProperty(key,headerMap.get(key));
             }
+        }
+        //断点续传，文件已变化时服务器返回完整内容
+        if (resumePoint != null) {
+            connection.setRequestProperty("Range", "bytes=" + resumePoint.offset + "-");
+            connection.setRequestProperty("If-Range", resumePoint.etag);
         }
         //请求方式
         connection.setRequestMethod(method);
@@ -381,9 +412,41 @@
         return result;
     }
 
+    // Returns null when a retry must not resume: If-Range needs a strong ETag, and with an encoded
+    // body the saved byte count may not be a valid offset.
+    private static String getResumableEtag(HttpURLConnection connection, String method) {
+        String etag = connection.getHeaderField("ETag");
+        if (!method.equalsIgnoreCase("GET") || connection.getContentEncoding() != null) {
+            return null;
+        }
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    /**
+     * How far a broken download got, and the ETag of the version its bytes belong to.
+     */
+    private static class ResumePoint {
+        final long offset;
+        final long totalSize;
+        final String etag;
+
+        ResumePoint(long offset, long totalSize, String etag) {
+            this.offset = offset;
+            this.totalSize = totalSize;
+            this.etag = etag;
+        }
+
+        // True only if the response holds everything from offset to the end of the file.
+        boolean isContinuedBy(HttpURLConnection connection) {
+            String expected = "bytes " + offset + "-" + (totalSize - 1) + "/" + totalSize;
+            return expected.equals(connection.getHeaderField("Content-Range"));
+        }
+    }
+
     /**
      * Callbacks run on the thread that calls transfer: onDownloadStart once per attempt that gets
-     * a 200, onDownloading at most once a second, then onDownloadComplete, or onError after the
+     * a 200 or resumes with a 206, always with the size of the whole file, onDownloading at most
+     * once a second, counted from the start of the file, then onDownloadComplete, or onError after the
      * last failed attempt.
      */
     public interface DownloadListener {
